The collect stars in the video list drift out of step with what is actually stored. The adapter reads the stored collect rows once, when it is built, so anything collected or removed on another screen is not reflected until a new adapter is made. Tapping a stale empty star stores a second copy of an item that is already collected. Removing deletes only one stored copy, so the star can stay on. Every collect tap also rebinds the whole list. Items with no link can crash binding or get stored as rows no star can ever show.

Stars should match the stored collects, and one tap should leave exactly one copy, or none. Only the rows whose star changes should be redrawn. The hosting screen needs a way to make the list resync after collections change elsewhere.

Today the collect state lives in collects, a List<CollectItem> filled by loadAll on the DAO as a field initializer. The list is reloaded only inside addCollect and removeCollect. bindHolder walks that list for every row and compares bean.getHref() with each stored href. So the snapshot only changes when a tap in this same adapter changes it. A collection made or cleared on another screen, such as a collection list the user opens from here, leaves this adapter's snapshot stale until a new adapter is constructed.

A stale snapshot does more than show a wrong star, because toggleCollect picks its action from ivfCollect.isSelected(). If the star is off but the item is already stored, the tap goes to addCollect, which inserts unconditionally, so the store ends up with two rows for one href. removeCollect then makes this worse: it deletes only the first matching row and breaks out of the loop. Its own comment admits that with two items sharing an href, the second one stays and the star stays on. The user taps the star, sees nothing change, and has no idea why.

A concrete case: beans holds hrefs "a" and "b", and the store holds two rows with href "a" left over from a stale tap. The star for "a" is on. Tapping it calls removeCollect, which deletes one "a" row, reloads collects, and calls notifyDataSetChanged. The remaining "a" row keeps the star on, and every row in the list is rebound, images included, to show that no visible change happened. With the new code, every row with href "a" is deleted. The reloaded href set no longer contains "a", and only row 0 is notified, so its star turns off and row 1 is left alone.

A second case: the adapter is built while nothing is stored. Then "b" gets collected on another screen, and the user comes back. Today row 1 still shows an empty star. A tap inserts a second "b" row, reloads, and rebinds everything. With the new code, if the host asks for a resync on return, row 1's star is already on. If it does not, the tap still reaches addCollect, which first checks the DAO for a stored "b", finds one, and inserts nothing. The reload that follows notices that "b" moved from absent to present, so row 1 is notified and its star turns on. Either way one stored copy remains.

I am replacing the list snapshot with a Set<String> of stored hrefs, collectedHrefs, filled by a reloadCollects helper that the constructor calls after it assigns its fields. bindHolder only ever asks whether an href is stored, so a set turns the per-row linear scan into a lookup. It also removes the nested loop with its redundant else branch that cleared the star again on every miss. Stored rows whose href is null are skipped when filling the set, since no bean can match them. Flipping the comparison in removeCollect to bean.getHref().equals(...) also removes a crash there, since today it calls item.getHref().equals(...) on each stored row until one matches.

On top of that sits a public refreshCollects. It copies the current set, reloads, and calls notifyItemChanged for each bean whose membership differs between the two sets. That serves both the in-adapter taps and the host screen that knows collections may have changed elsewhere. notifyDataSetChanged would be simpler, but it rebinds every row and reloads every thumbnail through Glide just to flip one or two stars. It also throws away RecyclerView's change animations. Comparing before and after is cheap, because the set lookups are constant time and the loop runs once over beans.

I considered keeping the star-based decision in toggleCollect against deciding from a fresh DAO read. Deciding from storage would make a stale empty star remove the item, which is the opposite of what the user asked for by tapping an empty star. So the star still chooses the direction, which matches user intent, and the two actions are made idempotent against storage instead. Adding skips the insert when the href is already stored. Removing deletes every stored row with that href. Either way, refreshCollects leaves the star agreeing with the store.

Why refreshCollects notifies the right rows even in the stale case: a star is always bound from collectedHrefs, and collectedHrefs only changes through reloadCollects. Every caller of reloadCollects after construction goes through refreshCollects, which notifies each row whose membership changed. So a row's star can disagree with the store, but never with the set. Any tap that actually changes storage relative to the set triggers a notify for that row. The one tap that changes nothing is adding an href the set already has, and then the star is already on.

Binding now calls a small isCollected(bean) that returns false when getHref() is null. Today a bean with a null href throws a NullPointerException in bindHolder as soon as at least one item is stored. With an empty store the loop never runs and the row silently shows an empty star. The star state is now always written, so a recycled row cannot keep a previous item's star, which is what the old clear-first line was for.

The same null-href beans also need guarding in toggleCollect. Collecting one would store a row that can never light a star and that no remove can ever find, so each tap would add another invisible row. The toggle now returns early for such a bean. toggleCollect also reads getAdapterPosition() once and returns when it is RecyclerView.NO_POSITION. A tap that arrives during a relayout would otherwise call beans.get(-1) and throw. The row-tap listener and togglePraise keep their current behaviour, because they are not part of the collect state.

Other things need to follow along. The class comment, the field comment and the inner-class comment all talk about collects and about rebinding every row, so they must be rewritten. The DAO lookup chain through MyApp now appears in several places, so a private getCollectDao keeps it in one spot, and addCollect and removeCollect use it. MP4CollectInfoDao is already imported. The new fields need java.util.HashSet and java.util.Set. notifyItemChanged and NO_POSITION come from RecyclerView, which is already imported. The constructor signature is unchanged, so the existing test that does new VideoForexAdapter(host, beans) still compiles and still reads the store once at construction. The stored CollectItem format is unchanged too: same fields, same getTime value.

Edge cases: refreshCollects with a null beans list only reloads and notifies nothing, in line with getItemCount treating null as empty. If loadAll ever returns null, the set is simply emptied. A bean list where several rows share one href gets every one of those rows notified, because the diff is done per bean, not per first match.

A test should pin down a few things. Two stored rows with the same href are both removed by one tap. A tap on an empty star for an href already stored leaves exactly one stored row and turns the star on. A refresh after an external insert flips the star and notifies only that position. A bean with a null href binds with an empty star even when the store is non-empty, and tapping it stores nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows video items in a RecyclerView, one row each with title, time, thumbnail, praise toggle and
  * collect toggle. The praise state comes from each item's is_laud flag. The collect state comes
- * from an href match against collects, a snapshot of locally stored CollectItem rows. A collect
- * click inserts or deletes a stored row, reloads collects and rebinds every row. A praise click
- * passes the current user and the item id to DataLoader, and callback reports the result. Both
+ * from an href match against collectedHrefs, the hrefs of the locally stored CollectItem rows. A
+ * collect click inserts a stored row when none has the href yet, or deletes every stored row that
+ * has it, then reloads collectedHrefs and rebinds only the rows whose star changes. Screens that
+ * change the stored rows themselves call refreshCollects to bring the stars up to date. A praise
+ * click passes the current user and the item id to DataLoader, and callback reports the result. Both
  * toggles need a signed-in user. A tap elsewhere on a row goes to itemListener when one is set.
  */
 package com.valnerix.lcb.fourfour.ui.adapter;
@@ -33,7 +35,9 @@
 import com.valnerix.lcb.fourfour.util.AppHelper;
 import com.xmnews.lcb.fourfour.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoForexAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -43,15 +47,76 @@
      */
     public OnItemClickListener itemListener;
     /**
-     * Loaded once when the adapter is built, before the constructor body runs. bindHolder reads
-     * only this list, so addCollect and removeCollect reload it after each change; otherwise the
-     * stars would keep showing the old state.
-     */
-    private List<CollectItem> collects = MyApp.getInstance().getDaoSession().getMP4CollectInfoDao().loadAll();
+     * Hrefs of the stored collect rows, filled by reloadCollects when the adapter is built and on
+     * every refreshCollects. bindHolder reads only this set, so each change to the stored rows is
+     * followed by refreshCollects; otherwise the stars would keep showing the old state. Stored
+     * rows without an href are left out, since no item can match them.
+     */
+    private final Set<String> collectedHrefs = new HashSet<>();
 
     public VideoForexAdapter(Context context, List<VideoForexBean.DataBean> beans) {
         this.context = context;
         this.beans = beans;
+        reloadCollects();
+    }
+
+    /**
+     * Reloads the stored collect rows and rebinds only the rows whose star changes. Call this
+     * when the stored rows may have changed on another screen, for example when returning to
+     * this list; rows keep their stars until then.
+     */
+    public void refreshCollects() {
+        Set<String> before = new HashSet<>(collectedHrefs);
+        reloadCollects();
+        if (beans == null) {
+            return;
+        }
+        // Compared per row, so every row sharing a changed href is rebound, not just the first.
+        for (int i = 0; i < beans.size(); i++) {
+            String href = beans.get(i).getHref();
+            if (href != null && before.contains(href) != collectedHrefs.contains(href)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void reloadCollects() {
+        collectedHrefs.clear();
+        List<CollectItem> stored = getCollectDao().loadAll();
+        if (stored == null) {
+            return;
+        }
+        for (int i = 0; i < stored.size(); i++) {
+            String href = stored.get(i).getHref();
+            if (href != null) {
+                collectedHrefs.add(href);
+            }
+        }
+    }
+
+    private MP4CollectInfoDao getCollectDao() {
+        return MyApp.getInstance().getDaoSession().getMP4CollectInfoDao();
+    }
+
+    private boolean isCollected(VideoForexBean.DataBean bean) {
+        return bean.getHref() != null && collectedHrefs.contains(bean.getHref());
+    }
+
+    /**
+     * Reads the DAO directly instead of collectedHrefs, so a row stored on another screen since
+     * the last refresh is found too.
+     */
+    private boolean isStored(MP4CollectInfoDao dao, String href) {
+        List<CollectItem> stored = dao.loadAll();
+        if (stored == null) {
+            return false;
+        }
+        for (int i = 0; i < stored.size(); i++) {
+            if (href.equals(stored.get(i).getHref())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -83,18 +148,10 @@
         } else {
             holder.ivfImg.setImageResource(R.drawable.pic_home_title);
         }
-        // The collect star is selected when a stored item has the same href. It is cleared first, so a
-        // recycled row's star does not stay on when nothing is stored; the loop stops at the first match.
-        holder.ivfCollect.setSelected(false);
-        for (int i = 0; i < collects.size(); i++) {
-            CollectItem item = collects.get(i);
-            if (bean.getHref().equals(item.getHref())) {
-                holder.ivfCollect.setSelected(true);
-                break;
-            } else {
-                holder.ivfCollect.setSelected(false);
-            }
-        }
+        // The collect star is selected when a stored item has the same href. It is always set, so
+        // a recycled row's star does not keep the previous item's state; an item without an href
+        // is never shown as collected.
+        holder.ivfCollect.setSelected(isCollected(bean));
         // Only a value of exactly 1 marks the item as praised; 0 or any other value shows the
         // praise toggle unselected.
         if (bean.getIs_laud() == 1) {
@@ -112,8 +169,8 @@
     }
 
     /**
-     * An inner class, so the holder reads the adapter's beans, context, collects and itemListener
-     * directly.
+     * An inner class, so the holder reads the adapter's beans, context and itemListener directly
+     * and calls its collect helpers, such as refreshCollects, without a reference.
      */
     class VideoForexHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivf_title)
@@ -174,7 +231,17 @@
         }
 
         private void toggleCollect() {
-            bean = beans.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A tap that lands while the list is being laid out again has no position; it is
+            // dropped rather than acting on another item.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            bean = beans.get(position);
+            // Nothing can match an item without an href, so it is never stored.
+            if (bean.getHref() == null) {
+                return;
+            }
             AppHelper.log("isSelect: " + ivfCollect.isSelected());
             // The star's selected state from the last bind decides the action: selected removes
             // the stored item, unselected adds one.
@@ -186,37 +253,38 @@
         }
 
         private void addCollect() {
-            CollectItem item = new CollectItem();
-            item.setThumb(bean.getThumb());
-            item.setTitle(bean.getTitle());
-            item.setHref(bean.getHref());
-            // The stored time comes from getTime, a different getter from the getTimes shown in
-            // the row.
-            item.setTime(bean.getTime());
-            MyApp.getInstance().getDaoSession().getMP4CollectInfoDao().insert(item);
-            collects = MyApp.getInstance().getDaoSession().getMP4CollectInfoDao().loadAll();
-            // Rebinding every row recomputes each star from the reloaded collects.
-            notifyDataSetChanged();
+            MP4CollectInfoDao dao = getCollectDao();
+            // The star can be stale when the item was collected on another screen since the last
+            // refresh; then no second row is stored and only the stars are brought up to date.
+            if (!isStored(dao, bean.getHref())) {
+                CollectItem item = new CollectItem();
+                item.setThumb(bean.getThumb());
+                item.setTitle(bean.getTitle());
+                item.setHref(bean.getHref());
+                // The stored time comes from getTime, a different getter from the getTimes shown
+                // in the row.
+                item.setTime(bean.getTime());
+                dao.insert(item);
+            }
+            // Rebinds only the rows whose star changes with the reloaded hrefs.
+            refreshCollects();
         }
 
         private void removeCollect() {
-            MP4CollectInfoDao dao = MyApp.getInstance().getDaoSession().getMP4CollectInfoDao();
-            // Reads a fresh list from the DAO instead of collects. Only the first stored item
-            // whose href matches is deleted, so with two items sharing an href the second stays
-            // and the star stays on.
+            MP4CollectInfoDao dao = getCollectDao();
+            // Reads a fresh list from the DAO instead of collectedHrefs. Every stored item whose
+            // href matches is deleted, so two items sharing an href cannot keep the star on.
             List<CollectItem> list = dao.loadAll();
             if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
                     CollectItem item = list.get(i);
-                    if (item.getHref().equals(bean.getHref())) {
+                    if (bean.getHref().equals(item.getHref())) {
                         dao.delete(item);
-                        list.remove(item);
-                        collects = MyApp.getInstance().getDaoSession().getMP4CollectInfoDao().loadAll();
-                        notifyDataSetChanged();
-                        break;
                     }
                 }
             }
+            // Rebinds only the rows whose star changes with the reloaded hrefs.
+            refreshCollects();
         }
 
         /**
